The fragment's enter-animation override is harder to follow than it needs to be. The fallback to the base class animation appears twice, once for the "no custom animation" case and once for a failed load. A long anonymous listener is also rebuilt inline on every call. The code should have one fallback path and a single definition of the logic that tracks animInProgress, without changing when that flag is set or cleared.

Today onCreateAnimation declares a local Animation and then takes one of two routes. If enter is true and nextAnim is non-zero, it loads the resource with AnimationUtils.loadAnimation and attaches a fresh anonymous AnimationListener. That listener sets animInProgress to true on start and false on end, and only logs on repeat. Any exception from loading lands in a catch that assigns super.onCreateAnimation(transit, enter, nextAnim). The else branch assigns exactly the same call. The duplication exists only because the method funnels everything through one mutable local and a single return at the bottom. As a result, the interesting part, the listener, is buried three levels deep between two copies of the fallback.

I want the custom path to return its animation directly from inside the try. Everything else should fall through to one return of the base class result after the if. This removes the else branch, the second copy of the super call and the shared mutable local. I am keeping the listener assignment inside the try, as it is today, so any exception during setup still falls back to the base animation. That keeps the behaviour identical rather than merely close. I considered keeping the single-return style and only deleting the else by initialising the local to the super result up front. That would call the base implementation even when a custom animation is used, which is a behavioural change I do not want.

The listener itself holds no state of its own. It only flips the inherited animInProgress flag and logs, so one instance held in a private final field serves every call as well as a new one per call. Moving it next to the other fields makes the flag's lifecycle readable in one place. The log texts "naofpq " and "mmmn7 " stay exactly as they are. The field initializer can reach animInProgress because it is already reached from the anonymous class inside the method. It is probably a protected field of SlideTabs.

Some example inputs: with enter true and nextAnim 0, both the old and new code return super.onCreateAnimation(transit, true, 0). With enter false and any nextAnim, both also return the base result. With enter true and a valid animation resource, both return the loaded Animation with a listener that sets animInProgress to true at start and false at end. With enter true and an id that loadAnimation cannot resolve, the exception is caught in both versions and the base result is returned. The first log line with enter and nextAnim is printed in every case, as before.

A test should check three things. On an enter transition with a real animation resource, animInProgress becomes true once the animation starts and false after it ends. A non-enter transition leaves the flag untouched. An invalid resource id still yields whatever the base class returns, without throwing. Nothing outside this method and the field block needs to change, and callers that build the slide through its setters are unaffected.

@@ -29,6 +29,27 @@
 	private String articleId;
 	private int position;
 	private String youtubeId;
+
+	// Tracks animInProgress for the length of a custom enter animation.
+	private final Animation.AnimationListener enterAnimationListener = new Animation.AnimationListener() {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			animInProgress = true;
+			Logger.log("naofpq ");
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			Logger.log("mmmn7 ");
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			Logger.log("naofpq ");
+			animInProgress = false;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle saved) {
@@ -143,39 +164,15 @@
 	@Override
 	public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
 		Logger.log("naofpq enter="+enter+" nextAnim="+nextAnim);
-		Animation animation;
-		
 		if (enter && nextAnim != 0) {
-			
 			try {
-				animation = AnimationUtils.loadAnimation(getActivity(), nextAnim);
-				animation.setAnimationListener(new Animation.AnimationListener() {
-					
-					@Override
-					public void onAnimationStart(Animation animation) {
-						animInProgress = true;
-						Logger.log("naofpq ");
-					}
-
-					
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-						Logger.log("mmmn7 ");
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						Logger.log("naofpq ");
-						animInProgress = false;
-					}
-				});
+				Animation animation = AnimationUtils.loadAnimation(getActivity(), nextAnim);
+				animation.setAnimationListener(enterAnimationListener);
+				return animation;
 			} catch (Exception e) {
-				animation = super.onCreateAnimation(transit, enter, nextAnim);
+				// Falls back to the base class animation below.
 			}
-		} else {
-			animation = super.onCreateAnimation(transit, enter, nextAnim);
 		}
-		
-		return animation;
+		return super.onCreateAnimation(transit, enter, nextAnim);
 	}
 }
